The questions screen test does not really show that each header row controls only its own answer panel. It never checks that l2 starts hidden, so the check after clicking linear26 would pass even if that row did nothing. It also never checks that opening one panel leaves the other alone. The message sheet check only covers a typed "&". Other characters that would break a mailto link, such as "#", "?" and "=", are not checked. The tests should prove that each panel responds only to its own header. They should also prove that any typed text reaches the mail body as one value that decodes back to the original.

The first test builds the screen with the default language and reads l1. It asserts that l1 is GONE, clicks linear23 and expects VISIBLE. Then it clicks linear26 and expects l2 to be VISIBLE, clicks linear23 again and expects l1 to be GONE. The comment above those lines says l1 "flips on each click of linear23, with linear26 opening l2 in between". The assertions only partly cover that.

The l2 check is the weak one. Nothing asserts what l2 looks like before linear26 is clicked. Suppose the layout left l2 VISIBLE and linear26 had no click listener. The assertion after the linear26 click would still pass, so it proves nothing about that header. The test also never looks at l1 right after the linear26 click, or at l2 after the second linear23 click. Some cross-wiring slips through. For example, linear23 might open l2 as well as its own panel, so l2 is already showing before linear26 is touched. The present lines cannot tell that from correct behaviour. The opposite case, where linear26 also flips l1, is only caught indirectly by the later GONE check, and only by luck of the click order.

I'll pull l2 into a local next to l1. The new version asserts that both start GONE. After the first linear23 click, l1 is VISIBLE and l2 is still GONE. After the linear26 click, both are VISIBLE. After the second linear23 click, l1 is GONE and l2 stays VISIBLE. A final linear26 click should hide l2 again. That last step assumes linear26 toggles l2 the same way linear23 toggles l1, which is probably how the screen wires its header rows. The existing clicks keep their order and every existing assertion stays as it is; the new checks and the one added linear26 click only sit between them. The comment above the block gets rewritten, because it no longer describes what is checked. The file's opening comment also loosely says header rows "show and hide their answer panels". I'll make it say that each row does so only for its own panel.

The second test opens the message sheet from linear89. It types "no sound & lag" into the last child of b2 and clicks b1. It then checks that the started intent is an ACTION_VIEW with scheme "mailto" and that its data string ends with "&body=" plus the encoded text. For that input, Uri.encode gives "no%20sound%20%26%20lag", so a correct screen yields a data string ending in "&body=no%20sound%20%26%20lag". A screen that pasted the raw text would end in "&body=no sound & lag" and fail. That part is sound, but "&" is the only risky character it tries.

In a mailto URI, a raw "#" starts a fragment and silently cuts the body. A raw "?" or "=" muddles the query. A new test types "crash #2? sound=off". Its expected tail is "&body=crash%20%232%3F%20sound%3Doff". A screen that encoded only ampersands, or none, would leave a "#" behind, and the endsWith check would fail.

Rather than copy the sheet steps twice, I'll add two private helpers next to build. One opens the sheet through linear89, types the given text into the last child of b2, presses b1 and returns the next started intent. The other holds the existing checks on action, scheme and the endsWith suffix, so none of them is dropped. It also cuts out the part after the last "&body=" and asserts that it contains neither "&" nor "#". Finally it asserts that Uri.decode of that part gives back exactly the typed text. Using the last occurrence is safe: once the typed text is encoded, any "&body=" inside it becomes "%26body%3D", so the marker cannot be faked by what the user types.

The decode round trip is what makes the check complete. The suffix check alone pins one exact encoding. The round trip also states the intent behind it: the person reading the mail gets back what was typed. The no-"&" and no-"#" checks come after the suffix check, so when the encoding is partial the bare string mismatch fails first. They need assertFalse, which means one more static import from the same JUnit Assert class the file already uses.

Some things stay out of scope. I won't guess at the sheet's behaviour under the default language, and I won't assert that the sheet closes after sending. Nothing in these tests establishes either, and a wrong guess would make the suite lie about the screen. The new test builds with "en" like the existing one. It calls pause, stop and destroy at the end, as the other tests do.

The tests should pin down that each header row owns exactly one panel, starting from a known hidden state. They should also show that any typed text, punctuation included, lands as one body value that decodes back to the input. The English title check and the linear5 link to SetActivity stay untouched.

@@ -1,12 +1,13 @@
 /*
  * Tests the questions screen OpisActivity. Its texts follow the "language" preference in "data11":
- * Arabic for "" and English for "en". Header rows show and hide their answer panels, and linear5
- * opens SetActivity. The message sheet opened from linear89 sends the typed text out as the body
- * of a mailto view intent.
+ * Arabic for "" and English for "en". Each header row shows and hides only its own answer panel,
+ * and linear5 opens SetActivity. The message sheet opened from linear89 sends the typed text out,
+ * fully encoded, as the single body value of a mailto view intent.
  */
 package com.alvilin.us;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,20 +37,50 @@
         return Robolectric.buildActivity(OpisActivity.class, new Intent()).setup();
     }
 
+    private Intent sendFromSheet(OpisActivity a, String typed) {
+        a.findViewById(R.id.linear89).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ViewGroup b2 = sheet.findViewById(R.id.b2);
+        ((EditText) b2.getChildAt(b2.getChildCount() - 1)).setText(typed);
+        sheet.findViewById(R.id.b1).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    private void assertMailtoBody(Intent mail, String typed) {
+        assertEquals(Intent.ACTION_VIEW, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+        String data = mail.getDataString();
+        // Uri.encode turns a typed "&", "#", "?" or "=" into %26, %23, %3F or %3D, so the text stays
+        // one body value at the end of the mailto query and decodes back unchanged.
+        assertTrue(data.endsWith("&body=" + Uri.encode(typed)));
+        String body = data.substring(data.lastIndexOf("&body=") + "&body=".length());
+        assertFalse(body.contains("&"));
+        assertFalse(body.contains("#"));
+        assertEquals(typed, Uri.decode(body));
+    }
+
     @Test
     public void headerTogglesAnswerAndLinkOpensSettings() {
         ActivityController<OpisActivity> c = build("");
         OpisActivity a = c.get();
         assertEquals("الأسئلة الشائعة ", ((TextView) a.findViewById(R.id.textview1)).getText().toString());
         View answer = a.findViewById(R.id.l1);
-        // l1 starts GONE and flips on each click of linear23, with linear26 opening l2 in between.
+        View second = a.findViewById(R.id.l2);
+        // l1 and l2 both start GONE. linear23 flips only l1 and linear26 flips only l2, so opening
+        // or closing one panel never changes the other.
         assertEquals(View.GONE, answer.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
         a.findViewById(R.id.linear23).performClick();
         assertEquals(View.VISIBLE, answer.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
         a.findViewById(R.id.linear26).performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.l2).getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals(View.VISIBLE, answer.getVisibility());
         a.findViewById(R.id.linear23).performClick();
         assertEquals(View.GONE, answer.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        a.findViewById(R.id.linear26).performClick();
+        assertEquals(View.GONE, second.getVisibility());
         a.findViewById(R.id.linear5).performClick();
         assertEquals(SetActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         c.pause().stop().destroy();
@@ -60,17 +91,17 @@
         ActivityController<OpisActivity> c = build("en");
         OpisActivity a = c.get();
         assertEquals("common questions", ((TextView) a.findViewById(R.id.textview1)).getText().toString());
-        a.findViewById(R.id.linear89).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ViewGroup b2 = sheet.findViewById(R.id.b2);
-        ((EditText) b2.getChildAt(b2.getChildCount() - 1)).setText("no sound & lag");
-        sheet.findViewById(R.id.b1).performClick();
-        Intent mail = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, mail.getAction());
-        assertEquals("mailto", mail.getData().getScheme());
-        // Uri.encode turns the typed "&" into %26, so the text stays one body value at the end of
-        // the mailto query.
-        assertTrue(mail.getDataString().endsWith("&body=" + Uri.encode("no sound & lag")));
+        assertMailtoBody(sendFromSheet(a, "no sound & lag"), "no sound & lag");
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void sendMessageSheetKeepsHashQuestionMarkAndEqualsInsideTheBody() {
+        ActivityController<OpisActivity> c = build("en");
+        OpisActivity a = c.get();
+        // A raw "#" would start a fragment and a raw "?" or "=" would blur the query, so each must
+        // arrive encoded inside the one body value.
+        assertMailtoBody(sendFromSheet(a, "crash #2? sound=off"), "crash #2? sound=off");
         c.pause().stop().destroy();
     }
 }
